The tests for the three-way call helpers only ever answer Yes when the app asks for confirmation. An app that added a helper as soon as the name was found, or deleted one on the long press alone, could still pass, so the question itself is not really tested. Please cover the user who backs out. Closing the question without a Yes must leave the demo account with its 2 helpers, both when adding a known distributor id and when deleting Maria Garcia, who must still be listed afterwards. The existing checks should stay as strict as they are.

The add flow in the present test submits the distributor id 20019, waits until the Yes button exists in a showing dialog, clicks it, and then waits for the list with Noah Smith on it. The comment beside it says the name is confirmed before the add, but nothing there would notice if the add did not depend on the answer. The test shows that a dialog appears and that the helper ends up listed, which is not the same as showing that Yes caused it.

Take 20019 against a faulty app that sends the add as soon as the name lookup answers and shows the question anyway. Under the present lines the dialog appears, Yes is clicked, Noah Smith turns up in the list, and that part passes. With the new case the question is cancelled instead, so the same faulty app leaves 3 helpers in the store where 2 are expected, and the assertion fails. A correct app leaves 2 and passes.

Deleting has the same shape: a long press on a row asks before it removes the helper. I believe the existing delete check also goes straight to Yes, so it probably has the same blind spot. The new case therefore covers both questions in one test method. It cancels the add first and the delete second, and the expected count is 2 after each, so the second half starts from a known state and a failure in the first half is reported on its own.

To close the question I call cancel on the latest dialog rather than look for a No button. The lines I am working from use only the Yes button's id, and I do not want to guess the name of another. Cancel also suits the purpose better than a bare dismiss, because it runs any cancel listener as well, which is what backing out of a dialog does. What the No button itself does stays untested, and I accept that limit.

The awkward part is proving that something did not happen. Reading the store straight after the cancel could pass simply because a wrongly sent request had not arrived yet. So the case settles, goes home and opens the 3-Way Calls list again before it counts. Opening the list probably makes a fresh request to the test server, which gives an earlier stray request time to finish. That ordering is an expectation about the test base and not a guarantee I can derive here, but it makes a false pass much less likely than an immediate read.

After the cancelled delete the count alone is slightly weak, since it says how many helpers remain and not which. I therefore also look up the Maria Garcia row in the reopened list. The row lookup ends in an AssertionError saying the name is not listed, so a missing Maria gives a readable failure instead of a null pointer. Before the delete is cancelled I wait for the Yes button again. By then the first dialog has been closed, and since only a showing dialog should count, the wait should be satisfied by the new question.

The steps that lead to the question are already written out twice: in the add test with 20019 and in the refusal test with 99999. Both open the add screen, wait for ThreeWayCallAddHelperFragment, fill in the id and press the send button. The new case would be a third copy, so I move those four steps into one private helper, submitDistributorId, that takes the id. It does them in the same order with the same waits, so both existing tests drive the screen exactly as before, and the waits that follow each call remain where they are.

I leave the waiting for a dialog out of that helper, because the callers expect different things next. The add test and the new case need a Yes button, while the refusal test only needs some dialog to be showing. The new test method declares throws Exception, like the poll test after it, because I have not confirmed whether settle declares a checked exception.

@@ -93,12 +93,9 @@
         openThreeWayCalls();
 
         // add by distributor id: the name is looked up (36) and confirmed before the add (14)
-        click(top().getView().findViewById(R.id.view_action));
-        waitFor(() -> top() instanceof ThreeWayCallAddHelperFragment);
         // The add screen takes an id the test server knows, and the name found for it must be
         // confirmed in the Yes/No dialog before the helper is added.
-        top().getView().<android.widget.EditText>findViewById(R.id.distributorIdTEId).setText("20019");
-        click(top().getView().findViewById(R.id.sendThreeWayButtonAdd));
+        submitDistributorId("20019");
         waitFor(() -> dialogButton(R.id.generalDialogYesBtn) != null);
         click(dialogButton(R.id.generalDialogYesBtn));
         waitFor(() -> top() instanceof ThreeWayCallListFragment && textView("Noah Smith") != null);
@@ -126,6 +123,33 @@
         click(dialogButton(R.id.generalDialogYesBtn));
         waitFor(() -> server.store().helpers(server.store().account("demo")).size() == 2);
         assertTrue(textView("Maria Garcia") == null);
+    }
+
+    @Test
+    public void aHelperIsNeitherAddedNorDeletedWhenTheQuestionIsCancelled() throws Exception {
+        loginAsDemo();
+        openThreeWayCalls();
+
+        // the name is found, but the question before the add is closed without a Yes
+        submitDistributorId("20019");
+        waitFor(() -> dialogButton(R.id.generalDialogYesBtn) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        // The list is opened again before the store is read, so that an add sent by mistake has
+        // had time to arrive.
+        activity.goHome();
+        openThreeWayCalls();
+        assertEquals(2, server.store().helpers(server.store().account("demo")).size());
+
+        // the same for the question a long press asks before the delete
+        row(top().getView().findViewById(R.id.rv_three_way_call), "Maria Garcia").performLongClick();
+        waitFor(() -> dialogButton(R.id.generalDialogYesBtn) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        activity.goHome();
+        openThreeWayCalls();
+        assertEquals(2, server.store().helpers(server.store().account("demo")).size());
+        assertNotNull(row(top().getView().findViewById(R.id.rv_three_way_call), "Maria Garcia"));
     }
 
     @Test
@@ -179,10 +203,7 @@
     public void anUnknownDistributorIdIsRefused() {
         loginAsDemo();
         openThreeWayCalls();
-        click(top().getView().findViewById(R.id.view_action));
-        waitFor(() -> top() instanceof ThreeWayCallAddHelperFragment);
-        top().getView().<android.widget.EditText>findViewById(R.id.distributorIdTEId).setText("99999");
-        click(top().getView().findViewById(R.id.sendThreeWayButtonAdd));
+        submitDistributorId("99999");
         // A refused id shows a dialog while the add screen stays on top, and the store keeps its 2
         // helpers.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -267,6 +288,14 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Opens the add screen from the 3-Way Calls list and sends the distributor id from there. */
+    private void submitDistributorId(String distributorId) {
+        click(top().getView().findViewById(R.id.view_action));
+        waitFor(() -> top() instanceof ThreeWayCallAddHelperFragment);
+        top().getView().<android.widget.EditText>findViewById(R.id.distributorIdTEId).setText(distributorId);
+        click(top().getView().findViewById(R.id.sendThreeWayButtonAdd));
+    }
+
     /** The 3-Way Calls list from the menu, once its helpers are shown. */
     private void openThreeWayCalls() {
         openFromMenu("3-Way Calls");
